The image download in `Load` is written as an anonymous `HttpRequest` subclass declared inline. Its `https` flag is set from a bare instance-initializer block, which is the double-brace idiom, and the body sits two levels deep inside the method. This makes the code hard to follow: when the flag is set, which object is the request's owner, and where the body-reading logic ends are all unclear.

I want the request to be an ordinary named type whose construction states its setup plainly, with `Load` left short. Nothing a caller sees should change: the same URLs, cache keys, flags and results.

Today `Load` does two jobs. Local `file://` addresses are decoded directly. Everything else goes through a request built as `new HttpRequest(url, url, this, refresh) { ... }`, and `GetServerData()` is called straight off the end of that class body. Inside the anonymous class, an unnamed block `{ mIsHttps = url.startsWith("https"); }` sets the secure-connection flag. It is followed by the `GetResponseData` override, which reads `inStrmResponse` in 4096-byte chunks, sets `IS_OK`, hands the bytes to `HttpStreamCache.PutBitmap(mCacheKey, ...)`, and always calls `Release()`.

The weakness is readability, not behaviour. A free-floating brace block inside an anonymous class is easy to mistake for a stray scope or a misplaced method body. It also hides the fact that it runs as part of construction. The reason the code is shaped this way is that an anonymous class cannot declare a constructor, so the initializer block is the only place to put setup code. On top of that, `url` has to be declared `final` in `Load` purely so the anonymous class can capture it. The call to `GetServerData()` hangs off a closing brace some twenty-six lines below where the request starts.

The cleanest remedy the code suggests is to give the request a name: a nested class extending `HttpRequest`, with a real constructor. That constructor calls `super(url, url, view, refresh)` and then sets `mIsHttps` on the next line. `GetResponseData` moves into this class unchanged. `Load` then shrinks to the file check plus a single line that builds the request and calls `GetServerData()` on it.

I am making the class `static` and passing the view in explicitly. The anonymous class passed `this`, which at that point is the `MaskImageView` itself, because the creation expression's arguments are evaluated in `Load`'s context. So handing `this` to the new constructor passes exactly the same object, with the same static type, to the same `HttpRequest` constructor parameter.

A non-static inner class would also work. However, it would carry a hidden reference to the enclosing view and would need `MaskImageView.this` inside the `super(...)` call, which is more obscure than an explicit parameter. Nothing in the request body uses the view except through that constructor argument.

I also checked that the order of setup stays the same. In the anonymous class, the instance initializer ran immediately after the superclass constructor returned. In the named class, the assignment to `mIsHttps` is the first statement after `super(...)`. So the flag is set at the same moment relative to `HttpRequest`'s own construction, and before `GetServerData()` is ever called. If `HttpRequest`'s constructor itself read `mIsHttps`, it would have seen the default value before as well, and still does.

Access works the same way. The anonymous subclass already reached `mIsHttps`, `inStrmResponse`, `IS_OK`, `mCacheKey` and `Release()`, so they are at least accessible to subclasses. Calling the superclass constructor via `super(...)` from a named subclass is allowed wherever an anonymous subclass creation was. `GetResponseData` stays public and keeps its `@Override`, and no other abstract methods needed implementing before, so none are needed now.

With nothing capturing it any more, the `final` on `Load`'s `url` parameter has no purpose, and I am dropping it. `Load` is private, so no signature that other code relies on changes. `refresh` was never final and stays as it is. `SetUrl` still captures `url` and `refresh` in its own anonymous runnables, so its `final` parameters must stay. I am leaving that code alone, because it is not part of this problem.

Here is an example. For `SetUrl("https://host/a.png")` with no cached bitmap, the background task calls `Load(url, false)`. Both before and after, this builds a request with cache key and address both equal to `"https://host/a.png"`, owner equal to this view, refresh `false`, and `mIsHttps` `true`. On a successful read it returns whatever `PutBitmap` returns, which `Load` passes on only if it is a `Bitmap`.

For `"http://host/b.png"`, the flag is `false` in both versions. For `"file:///sdcard/c.png"`, the request is never built. `BitmapFactory.decodeFile("/sdcard/c.png")` is called exactly as before, because that branch is untouched.

The error path is also carried over verbatim. An `IOException` while reading prints the stack trace and returns `null`. The `finally` block still calls `Release()` on both the success and failure paths. `Load` then turns `null` or any non-`Bitmap` into `null`, so the comment about nothing new being shown remains accurate. The comment above `Load` about decoding local files and caching downloads also still describes the method, and I am giving the new class a short comment in the file's own style.

A test for this should pin down the request's setup and the response handling. It should check that an `https` address yields a request with `mIsHttps` true and an `http` address yields false. It should check that the cache key equals the address, and that `GetResponseData` on a stream of several kilobytes returns the cache's result with `IS_OK` set. On a stream that throws, it should check that the result is `null` and that `Release()` was still called. Subclasses such as the circle, rounded and bubble views never call `Load` directly; they go through `SetUrl`, which is unchanged. So their behaviour should be unaffected, though this is probably worth a quick check in the bubble view, which forwards its own `refresh` flag.

@@ -98,38 +98,42 @@
 	}
 
 	// 后台线程：本地文件直接解码，网络地址下载后存入缓存
-	private Bitmap Load(final String url, boolean refresh) {
+	private Bitmap Load(String url, boolean refresh) {
 		if (url.startsWith("file://"))
 			return BitmapFactory.decodeFile(url.substring("file://".length()));
-		Object obj = new HttpRequest(url, url, this, refresh) {
-			{
-				mIsHttps = url.startsWith("https");
-			}
-
-			@Override
-			public Object GetResponseData() {
-				try {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buf = new byte[4096];
-					int len;
-					// The whole body is read into memory in 4096-byte chunks and handed to the
-					// cache, whose returned object becomes the result.
-					while ((len = inStrmResponse.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					IS_OK = true;
-					return HttpStreamCache.getInstance().PutBitmap(mCacheKey,
-							out.toByteArray());
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				} finally {
-					Release();
-				}
-			}
-		}.GetServerData();
+		Object obj = new BitmapRequest(this, url, refresh).GetServerData();
 		// Any result that is not a Bitmap, including null from a read failure, gives null, so
 		// nothing new is shown.
 		return obj instanceof Bitmap ? (Bitmap) obj : null;
 	}
+
+	// 下载图片的请求：以地址为缓存键，读完后存入缓存
+	private static class BitmapRequest extends HttpRequest {
+		BitmapRequest(MaskImageView view, String url, boolean refresh) {
+			super(url, url, view, refresh);
+			mIsHttps = url.startsWith("https");
+		}
+
+		@Override
+		public Object GetResponseData() {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int len;
+				// The whole body is read into memory in 4096-byte chunks and handed to the
+				// cache, whose returned object becomes the result.
+				while ((len = inStrmResponse.read(buf)) != -1) {
+					out.write(buf, 0, len);
+				}
+				IS_OK = true;
+				return HttpStreamCache.getInstance().PutBitmap(mCacheKey,
+						out.toByteArray());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				Release();
+			}
+		}
+	}
 }
